Every run started by the build action gets the same name, "Leiningen", whatever it runs. With `test` running in one project and `clean` in another, the name says nothing about which is which. Each run should instead be named after the directory that holds the project file, followed by its goals in square brackets, for example `my-app [clean test]`. A long goal list must not make the name unwieldy: show the leading goals whole and say how many more there are. The goals, parameters and working directory passed to the run stay as they are.

The action creates its settings with `createConfiguration("Leiningen", type.myFactory)`. That string is a literal, so it cannot depend on what the event carried. Two launches with different goals, or from different projects, end up with configurations that share one name. The parameters set on the next line do differ, but the name is what a user sees first, probably as the title of the tab in the Run window, and there it identifies nothing.

Both facts that would tell runs apart are already at hand in `actionPerformed`. `goals` has been read and is known to be non-empty, because the method returns early when it is empty. `projectFile` has been read as well, and its parent is already used as the working directory. So the need is only to compose a name from values that the method holds, and no new data has to be requested from the event.

I take the directory's name rather than the project file's own name. Leiningen project files are conventionally all called `project.clj`, so the file name would be as uninformative as the present literal. The full path would be unambiguous, but it is too long for a title. Since the parent is now needed twice, once for its path and once for its name, I hold it in a local `projectDir`. The path passed to `LeiningenRunnerParameters` is still the path of that same parent.

The goals are joined with spaces, which reads like a command line and stays neutral about whether an element is a task or an argument to the preceding one. A comma would claim that each element is a separate task, and I do not want the name to assert that. The square brackets separate the goals from the directory, so a directory name that contains a space still reads clearly.

Goal lists can be long, so the goals part needs a bound. I could cut the joined text at a fixed position, but that can stop in the middle of a goal and leave a fragment that looks like a different one. Instead I add whole goals while the text stays within `MAX_GOALS_LENGTH`, which is 40 characters, and then state how many goals are left out. The first goal is always shown, even if it is longer than 40 characters by itself, because a name with only a count would be no better than the fixed one. The limit therefore covers the listed goals only, and the directory name, the brackets and the count come on top of it.

Take a project file in a directory `my-app` with the goals `clean` and `test`. At present the configuration is named `Leiningen`. With the new code the loop appends `clean`, then finds that 5 + 1 + 4 is 10, which is within the limit, and appends `test`. No goal is hidden, so the name is `my-app [clean test]`. Now add a third element, `with-profile production uberjar`, which has 31 characters. The present name is still `Leiningen`. In the new code 10 + 1 + 31 is 42, which is over 40, so the loop stops and the name becomes `my-app [clean test +1 more]`.

The comparison uses `>`, so a goal that brings the text to exactly 40 characters is still shown. Once a goal does not fit, the loop breaks and does not look for a shorter one further on. That matters because the goals are ordered: skipping one and showing a later one would suggest a sequence that is not the one being run. The count is the size of the collection minus the number shown, so it includes every goal after the break.

The name affects only how the run is labelled. The parameters still receive the complete `goals`, so shortening the name cannot drop a goal from the run. The lookup of the runner uses its own id, "Leiningen Run", and does not depend on the configuration name. What still has to be checked is whether any other code looks for a configuration called exactly "Leiningen". That seems unlikely, since these settings are created anew on each invocation. Two launches of the same goals in the same directory still share a name, which is reasonable because they are the same build.

A test should pin down the name for a single goal, for two short goals, and for a list that passes the limit, where the count must be right. It should also cover the boundary at 40 and 41 characters and a first goal longer than the limit, which must appear whole. Finally, it should confirm that the runner parameters hold every goal even when the name hides some. `runName` is private, so such a test has to read the name from the created configuration, or the function has to be made visible to tests later.

@@ -2,7 +2,8 @@
  * Runs Leiningen goals taken from an action event as a one-off run and refreshes the local file
  * system when that process ends. actionPerformed reads the project, goals and project file from
  * the event's data and wraps them in runner parameters. It puts those parameters on a freshly
- * created configuration and hands it to the runner found by id, under the default Run executor. A
+ * created configuration, names it after the project directory and the goals, and hands it to the
+ * runner found by id, under the default Run executor. A
  * callback on process start attaches a termination listener, and launch failures go to the
  * platform's error handling.
  */
@@ -27,6 +28,12 @@
 
 import cursive.leiningen.LeiningenDataKeys
 
+/**
+ * The most characters of goals, including the spaces between them, that a run's name lists before
+ * the remaining goals are only counted.
+ */
+private const val MAX_GOALS_LENGTH = 40
+
 class RunBuildAction : AnAction(), DumbAware {
     override fun actionPerformed(anActionEvent: AnActionEvent) {
         // If any piece of event data is missing, or the goal list is empty, the action ends
@@ -37,12 +44,13 @@
         if (goals.isEmpty()) return
 
         val projectFile = anActionEvent.getData(LeiningenDataKeys.LEININGEN_PROJECT) ?: return
+        val projectDir = projectFile.parent
 
         // The working directory is the directory that holds the project file, not the file itself;
         // the last two arguments are the same for every run started here.
         val params = LeiningenRunnerParameters(
             goals,
-            projectFile.parent.path,
+            projectDir.path,
             "",
             false
         )
@@ -50,7 +58,9 @@
         val type = ConfigurationTypeUtil.findConfigurationType(LeiningenRunConfigurationType::class.java)
         // New settings are created on each invocation, so the parameters set on them apply to this
         // launch only.
-        val settings = RunManagerEx.getInstanceEx(project).createConfiguration("Leiningen", type.myFactory)
+        // The name tells this run apart from others; it has no effect on what is executed.
+        val settings = RunManagerEx.getInstanceEx(project)
+            .createConfiguration(runName(projectDir.name, goals), type.myFactory)
         (settings.configuration as LeiningenRunConfiguration).runnerParams = params
         val runner = RunnerRegistry.getInstance().findRunnerById("Leiningen Run") as ProgramRunner<*>
         val executor = DefaultRunExecutor.getRunExecutorInstance()
@@ -76,4 +86,29 @@
             ExecutionUtil.handleExecutionError(env, e)
         }
     }
+
+    /**
+     * Names a run after its project directory and its goals, for example "my-app [clean test]".
+     * Goals that do not fit are counted instead, as in "my-app [clean test +1 more]".
+     */
+    private fun runName(directoryName: String, goals: Collection<String>): String {
+        val shown = StringBuilder()
+        var shownCount = 0
+        for (goal in goals) {
+            // The first goal is always listed whole, however long it is. After that, stop at the
+            // first goal that does not fit, so the listed goals are always the leading ones.
+            if (shownCount > 0) {
+                if (shown.length + 1 + goal.length > MAX_GOALS_LENGTH) break
+                shown.append(' ')
+            }
+            shown.append(goal)
+            shownCount++
+        }
+
+        val hiddenCount = goals.size - shownCount
+        if (hiddenCount > 0) {
+            shown.append(" +").append(hiddenCount).append(" more")
+        }
+        return "$directoryName [$shown]"
+    }
 }
